Voice clips always pick their output from the system speakerphone setting at the moment playback starts. With the speakerphone on they go to the ring stream, and otherwise to the voice-call stream. The app cannot choose the speaker or the earpiece for itself. That means there is no in-app "play through earpiece" toggle and no way to force the speaker while the speakerphone is off. The player should accept an explicit speaker or earpiece choice that applies from the next clip on. It should also be able to drop that choice so the system setting decides again. Callers should be able to ask which output the last clip used.

Today startPlayback creates the MediaPlayer and reads audioManager.isSpeakerphoneOn() into useSpeaker. It then sets the stream type from that value: STREAM_RING when it is true and STREAM_VOICE_CALL when it is false. The comment there says the value is read on each playback. useSpeaker is a field with a default of true, but nothing else writes it and nothing reads it from outside. The only input to the routing is the global speakerphone flag. A bubble or row that wants to offer its own speaker/earpiece switch has nothing to call. Toggling the system speakerphone just to route a voice message would also affect calls and everything else on the device.

What I want is a per-player choice with three states: force speaker, force earpiece, or follow the system. A nullable Boolean field, speakerChoice, models this directly. Null means follow the system, and TRUE or FALSE is the forced choice. In startPlayback, useSpeaker becomes speakerChoice when that is non-null and audioManager.isSpeakerphoneOn() otherwise. The existing if/else on useSpeaker stays exactly as it is, so the mapping of speaker to STREAM_RING and earpiece to STREAM_VOICE_CALL does not change.

One option the code suggests is to make the existing useSpeaker field settable and stop overwriting it from the AudioManager. That loses the "follow the system" behaviour, which is what every current caller gets today. Since useSpeaker starts as true, it would also silently send every clip to the ring stream. The other option is to add a speaker parameter to play(). That changes a signature used from two places for every clip, and it forces each caller to have an opinion on every tap. A sticky setting on the shared instance fits better. The player is a singleton precisely so that one place governs playback, and a user preference naturally lives there.

The public surface is three small methods. setSpeakerOn(boolean) stores the forced choice, followSystemSpeaker() clears it back to null, and isSpeakerOn() returns useSpeaker. The last one reports what the most recent playback that got a player actually used. It does not report the pending choice; what the playing clip actually used is what a UI needs to draw its speaker icon next to the clip that is playing. I keep the existing field names and the PlayStateListener contract untouched. The 1/0/2 states and their order stay exactly as they are.

Edge cases come next. A choice set while a clip is playing does not reroute that clip, because the stream type is only applied when the player is built. The comments have to say the choice takes effect from the next playback. If the file is missing, no player is created and useSpeaker is not touched, so isSpeakerOn() keeps reporting the previous playback. Before any playback it reports the field's default, true. The choice lives on the singleton, so one screen that forces the earpiece affects every later clip until something calls followSystemSpeaker(). That is intended for a preference, but it is worth stating in the comment.

Here are two examples. Suppose the system speakerphone is off and no choice has been made. Today the clip plays on STREAM_VOICE_CALL, and afterwards it still does, because speakerChoice is null and the AudioManager decides. Now suppose the speakerphone is off and setSpeakerOn(true) was called. Today the call does not exist and the clip would go to STREAM_VOICE_CALL. Afterwards useSpeaker is true, the clip goes to STREAM_RING, and isSpeakerOn() returns true. With the speakerphone on and setSpeakerOn(false), the clip goes to STREAM_VOICE_CALL instead of STREAM_RING.

Callers that only use play(), stop() and isPlaying() are unaffected. When no choice is set, which is their situation, the routing decision is the same expression as before. The class header comment describes the player's behaviour, so I extend it with one sentence on routing. I also rewrite the comment above the stream selection, which would otherwise still claim the speakerphone alone decides.

A test should pin several things down. With a stubbed AudioManager reporting speakerphone on or off, the stream type must follow it when no choice is set. A forced choice must override it both ways. followSystemSpeaker() must restore the system-driven behaviour. Changing the choice during playback must leave the current player's stream alone and apply only at the next startPlayback.

@@ -4,6 +4,8 @@
  * prepared, and 2 when it stops. play() decides whether a call switches clips or only stops the
  * current one, and startPlayback() builds and starts the player. stop() resets the playing flag
  * and current path. The end of a clip also runs through stop(), so listeners see 2 then.
+ * The output follows the system speakerphone setting unless a speaker or earpiece choice has been
+ * set on the player; such a choice applies from the next playback on and stays until it is cleared.
  */
 package com.obbetix.eim.im.media;
 
@@ -21,6 +23,9 @@
     private final Context appContext;
     private PlayStateListener listener;
     private boolean useSpeaker = true;
+    // null follows the system speakerphone setting; TRUE or FALSE forces the speaker or the
+    // earpiece for every following playback.
+    private Boolean speakerChoice;
     private boolean playing = false;
     private String currentPath;
 
@@ -65,9 +70,10 @@
         if (new File(path).exists()) {
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
-            // Read on each playback: with the speakerphone on, the clip uses the ring stream,
-            // otherwise the voice-call stream.
-            useSpeaker = audioManager.isSpeakerphoneOn();
+            // Read on each playback: a speaker choice set on this player wins; without one, the
+            // system speakerphone setting decides. The speaker uses the ring stream, the earpiece
+            // the voice-call stream.
+            useSpeaker = speakerChoice != null ? speakerChoice : audioManager.isSpeakerphoneOn();
             if (useSpeaker) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             } else {
@@ -118,6 +124,24 @@
         return playing;
     }
 
+    // Forces playback through the speaker (true) or the earpiece (false) instead of following the
+    // system speakerphone setting. Takes effect from the next playback; a clip that is already
+    // playing keeps its stream. The choice is shared by every caller of this player.
+    public void setSpeakerOn(boolean speakerOn) {
+        speakerChoice = speakerOn;
+    }
+
+    // Drops any choice made with setSpeakerOn, so the next playback follows the system
+    // speakerphone setting again.
+    public void followSystemSpeaker() {
+        speakerChoice = null;
+    }
+
+    // Whether the last playback that got a player used the speaker; true before any playback.
+    public boolean isSpeakerOn() {
+        return useSpeaker;
+    }
+
     public void stop() {
         if (mediaPlayer != null && playing) {
             mediaPlayer.stop();
